Removing a discount code from the basket gives no reason when it fails. Every failure path of the removeDiscountCode handling calls onStatus(false) with no message, although the response often says what went wrong. The other mutation variants do pass a message. When the checkout returns user errors, or the request itself fails, the basket screen should get that message so it can show the user why.

The default arm of invoke handles the removeDiscountCode result. Today it has four ways to fail, and none of them passes a message. If s() carries a non-empty checkoutUserErrors list, the arm reports and calls onStatus(false). A non-Success response is reported and answered with onStatus(false), and the catch does the same. The comment above the try even says that no message is ever passed. Most other arms, for example updateShippingLines, send the first user error's n() as the message and the Failure's error.getMessage() for a failed request. So the basket has nothing to show, while every other checkout action can explain itself. The basket listener builds this handler with variant 14, so it is the caller that ends up here.

For the user-error branch I read the checkoutUserErrors list once and take its first entry as a j2_2. That is the same cast variant 7 and variant 9 use for checkoutUserErrors. If that entry or its n() is null, I fall back to the plain onStatus(false) rather than sending null or an empty string. A null list still makes isEmpty() throw, so it still ends in the catch as it does today. The report still comes before the callback, and the success path stays as it is.

For the non-Success branch I don't want to copy the other variants, which cast to Failure unconditionally. This arm is one that tolerates a null obj, and a bare cast would bring back a throw out of invoke. So I test with instanceof GraphResponse.Failure and also check that error is non-null before reading getMessage(). Only then does the message go out. Anything else, a null obj included, still gets onStatus(false) after the report. The catch keeps sending no message, because an exception from the casts says nothing useful to a user. I also reword the two comments that claimed no message is ever passed and that the arm never reads a message, since both become false.

As an example, take a Success whose s() holds checkoutUserErrors with one entry whose n() is "Discount code not found". Today the callback gets onStatus(false). With the change it gets onStatus(false, "Discount code not found"), after the same single report. A Failure whose error message is "timeout" goes from onStatus(false) to onStatus(false, "timeout"). A null obj gets onStatus(false) both before and after the change.

Tests should pin these cases down. A user-error entry with a message should reach the callback with that text. An entry whose n() is null should give the message-less call. A Failure should carry its error message, and a null argument should still produce exactly one report and onStatus(false) without throwing. An empty checkoutUserErrors list with a checkout should still replace BelritoApplication.instance.checkout and call onStatus(true). The basket listener probably already handles the two-argument onStatus the way the other screens do, but that still has to be checked.

@@ -483,13 +483,20 @@
                 GraphResponse graphResponse = (GraphResponse) obj;
                 if (graphResponse instanceof GraphResponse.Success) {
                     // A missing response or result, or an exception thrown from the casts or the
-                    // list check, is reported and sent as onStatus(false). No message is ever
-                    // passed to onStatus.
+                    // list check, is reported and sent as onStatus(false) without a message.
                     try {
                         if (((GraphResponse.Success) graphResponse).payload.response != null && ((s6_2) ((GraphResponse.Success) graphResponse).payload.response).s() != null) {
-                            if (!((List) ((s6_2) ((GraphResponse.Success) graphResponse).payload.response).s().get("checkoutUserErrors")).isEmpty()) {
+                            List userErrors = (List) ((s6_2) ((GraphResponse.Success) graphResponse).payload.response).s().get("checkoutUserErrors");
+                            if (!userErrors.isEmpty()) {
                                 ErrorReporter.report(tracker, graphResponse, "Shopify", "removeDiscountCode", null);
-                                statusCallback.onStatus(false);
+                                // The first user error's n() becomes the message. A null entry or
+                                // a null n() falls back to onStatus(false) without a message.
+                                j2_2 firstError = (j2_2) userErrors.get(0);
+                                if (firstError == null || firstError.n() == null) {
+                                    statusCallback.onStatus(false);
+                                } else {
+                                    statusCallback.onStatus(false, firstError.n());
+                                }
                             } else {
                                 // The checkout entry is assigned without a null check, so a null
                                 // entry sets the shared checkout to null.
@@ -505,11 +512,15 @@
                         statusCallback.onStatus(false);
                     }
                 } else {
-                    // Unlike the Failure arms of the other variants, this one does not cast to
-                    // Failure or read a message. A null obj is therefore reported and answered
-                    // with onStatus(false) instead of throwing.
+                    // A Failure with an error passes error.getMessage() as the other variants do.
+                    // Anything else, a null obj included, is not cast, so it is reported and
+                    // answered with onStatus(false) instead of throwing.
                     ErrorReporter.report(tracker, graphResponse, "Shopify", "removeDiscountCode", null);
-                    statusCallback.onStatus(false);
+                    if (graphResponse instanceof GraphResponse.Failure && ((GraphResponse.Failure) graphResponse).error != null) {
+                        statusCallback.onStatus(false, ((GraphResponse.Failure) graphResponse).error.getMessage());
+                    } else {
+                        statusCallback.onStatus(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
